Loading an image when memory is short goes wrong in two ways. If there is no room for the upright copy, applyOrientation silently hands back the decoded bitmap, so a rotated photo appears sideways and may exceed the size limit. In decodeBitmap, the retry after a memory error has no end of its own when minSideLength sets no real minimum. Under memory pressure, loading should give a smaller but upright image, and decode retries must always end with the memory error. The untransformed bitmap may come back only if it already fits, or if much smaller copies fail too.

Two places in MediaUtils react to OutOfMemoryError, and both have a weakness. The drawing part of applyOrientation tries once to create the output bitmap, and its catch block is empty, so any failure falls through to returning the source. The retry in decodeBitmap doubles inSampleSize and calls itself again, and its only stopping rule compares options.outWidth and options.outHeight with minSideLength.

The first problem is a wrong result that nobody is told about. By the time the output is allocated, the matrix already holds the turn and any scaling to maxSize. If Bitmap.createBitmap then fails, all of that is dropped and the caller receives the bitmap as decoded. The return type gives no hint of this, so a portrait photo stored with a quarter turn is simply shown on its side, possibly larger than maxSize.

The second problem depends on the arguments. ImageSource calls loadScaledBitmap with Int.MIN_VALUE as the minimum side length. No Int is below that value, so the comparison in decodeBitmap can never be true and the rethrow is never reached. The comment says that this check bounds the recursion, which holds only when minSideLength is a meaningful minimum. As long as memory errors continue, nothing in the method itself stops the retries.

The arithmetic makes this worse. Starting from an inSampleSize of 1, the thirty-first doubling overflows to Int.MIN_VALUE and the thirty-second gives 0. From then on, doubling 0 yields 0, and BitmapFactory treats any sample size below 1 as 1. The later retries would therefore ask for the full-size image again, which is the opposite of what they are for, and the recursion would go on until the stack runs out. A caller of decodeBitmap that passes fresh options, where inSampleSize is 0, is in that state from the start.

For decoding, I keep the minSideLength check and add a ceiling on the sample size itself. The method takes the current value as at least 1, rethrows the error if that value has already reached 1024, and otherwise doubles it. With an initial value of 1 and a memory error on every attempt, it goes through 2, 4, 8 and so on up to 1024, which makes ten retries, and then the original kind of error leaves the method. Comparing before doubling also means that a very large starting value cannot overflow.

I considered stopping once options.outWidth and options.outHeight are down to a pixel or so. Those fields are written by the decoder, and BitmapFactory documents -1 for them when decoding fails, so they are a poor basis for the one rule that has to hold every time. The sample size is under our own control. At 1024, a side of 20000 pixels shrinks to about 20, so another doubling would free nothing that matters.

For the redraw, I want to give up resolution before orientation. When the allocation fails, the output sides are halved, the matrix is scaled to match, and the drawing is tried again, up to three times. Each halving needs about a quarter of the memory of the attempt before it. After three halvings, the request is about one sixty-fourth of the first one. If that fails as well, the process is so short of memory that further attempts have little chance.

Take a photo whose upright output is 750 by 1000 pixels after a quarter turn. In ARGB_8888 that is 3,000,000 bytes. If that allocation fails today, the caller gets the sideways source. With the new behaviour the next attempt is 375 by 500, or 750,000 bytes, followed if necessary by 187 by 250 and 93 by 125. The first size that fits is returned upright, and the source is recycled as it is after any successful redraw.

The step from 375 to 187 shows why I scale by the ratio of the new side to the old one and not by a flat 0.5. Half of 375 is 187.5, so a fixed factor would push half a pixel column outside the output. With separate ratios for width and height, the image fills the smaller bitmap exactly, at the cost of an aspect ratio change of less than a pixel. I also keep each side at 1 or more, because a very thin image could otherwise reach 0, which Bitmap.createBitmap rejects. The postScale call works about the origin, which is where the output's top-left corner already lies.

One case must not get worse. If the image needs neither turning nor scaling, the redraw is only a copy, and the source is already the right answer at full resolution. Halving it would lose quality for nothing. In that case the two translations cancel and the matrix is the identity, so matrix.isIdentity tells me to return the source straight away, as happens today. An upright image that still exceeds maxSize does not have an identity matrix, so it is shrunk and stays within the limit.

When even the smallest attempt fails, I keep returning the untransformed source. Throwing would be more explicit, but applyOrientation swallows this error today, and callers probably do not expect it to escape from there. Returning null would change the signature. Decoding again at a higher sample size would be another option, but applyOrientation receives only a bitmap and has no media source to read from. The comments need to follow: the recursion bound, the possible smaller result from loadScaledBitmap, and the cases in which the source comes back unrecycled.

Tests should replace the allocation and the decoder with doubles that can raise OutOfMemoryError. One should fail the first allocation for a rotated source and expect an upright bitmap of half the size and a recycled source. A second should do the same with normal orientation and no scaling, and expect the very same source object. A third should fail all four allocations and expect the untouched source. For decodeBitmap, a permanent failure with Int.MIN_VALUE must end in OutOfMemoryError after ten retries, and options starting at 0 must move on to 2. A run without memory errors should give the same output dimensions as now.

@@ -30,6 +30,18 @@
 
 object MediaUtils {
 
+    /**
+     * decodeBitmap stops retrying at this inSampleSize. Even a 20000 pixel side is then only about
+     * 20 pixels long, so a further retry would not save any useful amount of memory.
+     */
+    private const val MAX_RETRY_SAMPLE_SIZE = 1024
+
+    /**
+     * How often applyOrientation may halve its output when memory is short. Three halvings leave
+     * about an eighth of each side and a sixty-fourth of the memory.
+     */
+    private const val MAX_OUTPUT_HALVINGS = 3
+
     val dcimPath: String =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
 
@@ -87,8 +99,9 @@
     /**
      * Decodes with the given options from a freshly opened read descriptor and closes it whether
      * or not decoding succeeds. On OutOfMemoryError it doubles inSampleSize and recurses, so 1
-     * becomes 2, 4, 8. It rethrows once either out dimension in options is below minSideLength,
-     * which bounds the recursion. The result is null when no descriptor can be opened; otherwise
+     * becomes 2, 4, 8. It rethrows once either out dimension in options is below minSideLength, or
+     * once inSampleSize has reached MAX_RETRY_SAMPLE_SIZE, so the recursion ends for any
+     * minSideLength. The result is null when no descriptor can be opened; otherwise
      * it is whatever the decoder returns.
      */
     fun decodeBitmap(
@@ -108,7 +121,12 @@
             if (options.outWidth < minSideLength || options.outHeight < minSideLength) {
                 throw e
             }
-            options.inSampleSize *= 2
+            // An unset sample size of 0 decodes like 1, but doubling 0 would never shrink the image.
+            val sampleSize = max(1, options.inSampleSize)
+            if (sampleSize >= MAX_RETRY_SAMPLE_SIZE) {
+                throw e
+            }
+            options.inSampleSize = sampleSize * 2
             return decodeBitmap(source, options, minSideLength)
         }
     }
@@ -146,6 +164,13 @@
         return ExifInterface.ORIENTATION_NORMAL
     }
 
+    /**
+     * Redraws the source upright and, for a positive maxSize, no larger than maxSize. When memory
+     * is too short for that output, it tries again at half the size, up to MAX_OUTPUT_HALVINGS
+     * times, so the result can be smaller than asked for but is still upright. On a memory error
+     * the source itself comes back, not recycled, if it needs neither turning nor scaling, or if
+     * the smallest attempt fails too.
+     */
     fun applyOrientation(
         source: Bitmap, orientation: Int, maxSize: Int
     ): Bitmap {
@@ -208,30 +233,49 @@
             }
             matrix.postScale(scale, scale, 0f, 0f)
         }
-        try {
-            val result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(result)
-            canvas.setBitmap(result)
-            canvas.drawFilter = PaintFlagsDrawFilter(
-                0, Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG
-            )
-
-            canvas.drawBitmap(source, matrix, null)
-            // The source is recycled on success, so callers must use only the returned bitmap.
-            source.recycle()
-            return result
-        } catch (e: OutOfMemoryError) {
-        }
-        // If allocating the output runs out of memory, the source comes back untransformed and not
-        // recycled.
+        for (attempt in 0..MAX_OUTPUT_HALVINGS) {
+            if (attempt > 0) {
+                val smallerWidth = max(1, resultWidth / 2)
+                val smallerHeight = max(1, resultHeight / 2)
+                // The exact side ratios keep the image filling the output when a side was odd.
+                matrix.postScale(
+                    smallerWidth.toFloat() / resultWidth, smallerHeight.toFloat() / resultHeight
+                )
+                resultWidth = smallerWidth
+                resultHeight = smallerHeight
+            }
+            try {
+                val result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(result)
+                canvas.setBitmap(result)
+                canvas.drawFilter = PaintFlagsDrawFilter(
+                    0, Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG
+                )
+
+                canvas.drawBitmap(source, matrix, null)
+                // The source is recycled on success, so callers must use only the returned bitmap.
+                source.recycle()
+                return result
+            } catch (e: OutOfMemoryError) {
+                // An identity matrix means the source is already upright and within maxSize, so it
+                // is a better result than a smaller copy.
+                if (matrix.isIdentity) {
+                    return source
+                }
+            }
+        }
+        // Even the smallest output did not fit into memory, so the source comes back untransformed
+        // and not recycled.
         return source
     }
 
 
     /**
      * Loads a bitmap fitted to targetSize and turned upright, in four steps: a bounds-only pass, a
-     * sample size choice, a full decode, then EXIF orientation. Any Exception yields null. An
-     * OutOfMemoryError rethrown by decodeBitmap is an Error, not an Exception, so it propagates.
+     * sample size choice, a full decode, then EXIF orientation. When memory is short, the result
+     * can be smaller than targetSize allows, because decoding and redrawing retry at reduced sizes.
+     * Any Exception yields null. An OutOfMemoryError rethrown by decodeBitmap is an Error, not an
+     * Exception, so it propagates.
      */
     fun loadScaledBitmap(
         inputSource: BaseMediaSource,
